The translate test repeats the same three steps twice: tap a row's translate button, wait for the translated name to appear, then read it. The step should exist once, so every row goes through the same click and wait, and the test shows only what it checks.

Today translateName spells out translating a row twice. For the first row it looks up btn_translate_name, clicks it, finds name_translated and waits until that view is VISIBLE. For row 3 it repeats the same lookup, click and waitFor with a lambda built on other.findViewById. The copies already differ a little: one keeps the TextView in a local, the other looks it up again inside the lambda. Any change to how a translation is awaited would have to be made in both places. The local variables button, translated and other exist to feed those repeated steps.

I want one private helper, translate(View row). It clicks the row's translate button, waits until name_translated is VISIBLE and returns that TextView. The first row then reads translate(row).getText(), and the row-3 step becomes translate(row(list(a), 3)). I keep it as an instance method like prefs(), because waitFor probably comes from the test support class and may not be static. It declares throws Exception as the test methods do. The click on the recycled holder stays inline. That click must not wait, because the point is to rebind the holder to position 2 before the answer arrives, so the helper does not fit it.

No check is lost. The visibility assertion on the first row's button stays, written directly against row.findViewById(R.id.btn_translate_name). The comment about waiting on another row's translation stays true, since the helper still blocks until row 3's translation is VISIBLE, and only then is the recycled holder checked for GONE.

The behaviour is the same for both rows. For the first "phone" result, the current lines click, wait, and compare "умный телефон X10 64GB" with translated.getText(). With the helper, that same string is compared with the returned TextView's text. For row 3, the current lines and the helper both return only after its name_translated is VISIBLE, which gives the earlier request time to be answered.

@@ -93,12 +93,8 @@
     public void translateName() throws Exception {
         Activity a = results("phone", 0, 0, false, false, null);
         View row = firstRow(a);
-        View button = row.findViewById(R.id.btn_translate_name);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        TextView translated = row.findViewById(R.id.name_translated);
-        waitFor(() -> translated.getVisibility() == View.VISIBLE);
-        assertEquals("умный телефон X10 64GB", translated.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_translate_name).getVisibility());
+        assertEquals("умный телефон X10 64GB", translate(row).getText().toString());
         // The holder at position 1 starts a translation and is rebound to position 2 before the
         // answer arrives, so that answer must not show on it.
         RecyclerView.ViewHolder recycled = list(a).findViewHolderForAdapterPosition(1);
@@ -106,10 +102,18 @@
         list(a).getAdapter().bindViewHolder(recycled, 2);
         // Waiting for another row's translation gives the first request time to be answered before
         // the recycled holder is checked.
-        View other = row(list(a), 3);
-        other.findViewById(R.id.btn_translate_name).performClick();
-        waitFor(() -> other.findViewById(R.id.name_translated).getVisibility() == View.VISIBLE);
+        translate(row(list(a), 3));
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.name_translated).getVisibility());
+    }
+
+    /**
+     * Taps the row's translate button and waits until the translated name shows, then returns it.
+     */
+    private TextView translate(View row) throws Exception {
+        row.findViewById(R.id.btn_translate_name).performClick();
+        TextView translated = row.findViewById(R.id.name_translated);
+        waitFor(() -> translated.getVisibility() == View.VISIBLE);
+        return translated;
     }
 
     /** Rows: prices in the chosen currency, 0 as the contact-price text, shipping and stock texts. */
